Each clock mode entry carries a name and an image, but nothing that explains what the mode does, so a picker has no explanatory line to show under the name unless it keeps its own lookup by type. Let an entry optionally carry a description, given as a string resource id like the name, and let screens tell whether one is set. Entries built the way they are today should simply have none. Changing another value on an entry must not lose its description. The description should count in equality and hashing, and appear in the printed form.

The entry today is a flat value with three ints, type, name and img, and three flags, isLandscape, isCheck and showVipFlag. The constructor takes exactly those six and stores them. There is no slot for any text beyond the name, so a screen that wants to explain a mode has to map type to a string on its own. That mapping would then live apart from the name and the image it belongs with, and two screens could easily drift away from each other.

The name is already a string resource id rather than text, since the mode selection dialog passes item.name to getString. The natural shape for a description is therefore the same: an int called desc that holds a string resource id. A String field would force whoever builds the entries to resolve text early, and it would put two different conventions for visible text side by side in one small class.

An absent description needs a representation. I take 0, because Android never hands out 0 as a valid resource id and because an int field fits the three ints already there. A boxed Integer with null would also work, but it brings unboxing into Kotlin callers for no gain. So that screens do not each spell out the comparison with 0, I add hasDesc, which returns desc != 0. The test is for inequality and not for a positive value, since a resource id is an opaque int.

The six-argument constructor has to stay, as code that builds entries today presumably calls it with those positions. I keep its signature and let it delegate to a seven-argument constructor with 0 as the last value. The assignments sit in the longer constructor only, so there is one place where fields are set. Putting desc last also keeps the existing argument order recognisable, which matters with three ints in a row followed by three booleans.

Copying is where this could go wrong quietly. The present copy ends in new ClockModeItem with the six arguments. If I left that line alone, it would resolve to the short constructor and every copy would come back with desc 0. An entry would lose its description the moment someone toggled isCheck on it, and nothing would fail to compile. So the six-argument copy has to pass this.desc along explicitly.

Take an entry with type 1, name 10, img 20, all flags false and desc 42. Calling copy(1, 10, 20, false, true, false) should give the same entry with isCheck true and desc still 42. With the new lines the short copy forwards to the seven-argument copy with this.desc, so 42 survives. Under the present lines the same call yields just the six values, because there is no 42 to carry in the first place.

copyDefault needs the same care. It uses a mask in which each set bit takes the value from origin, ending at 32 for showVipFlag. I add an overload with desc placed before the mask, and bit 64 stands for it. The old signature remains and delegates with i | 64, so desc always comes from origin there. A caller of the shorter form has no way to supply a description, so keeping the origin's is the only sensible answer.

For instance, i = 47 on the shorter form sets bits 1, 2, 4, 8 and 32, so only isCheck is taken from the arguments. Today that returns origin with the new isCheck. With the change the mask passed on is 111, the first six values come out exactly as before, and desc comes from origin as well. With i = 63 the mask becomes 127 and the result still equals origin, so the sentence in the comment above the method remains true.

One small detail there is the trailing Object argument. The comment on the shorter method says that it is never read, and I want that to hold literally, so the delegation passes null instead of forwarding it. The overloads have nine and ten parameters, so no call can be ambiguous between them. The two constructors differ in length by one argument in the same way, and so do the two copy methods.

I considered having the shorter copyDefault keep its own six checks beside a second full set in the longer one. It would work, but two lists of bit checks that must agree are an invitation to a mismatch. Another option is a single method that replaces only the description on an entry. That leaves the existing copy mechanisms unaware of the field, while a seventh value that takes part in copying like the other six is easier to reason about.

Equality has to include desc, otherwise two entries that show different text would count as the same value. The check goes after the showVipFlag one, which matches the order in which the fields are declared. hashCode gets one more step with the same multiplier of 31. If the first six fields give v, an entry without a description now returns v * 31, with the usual wrapping, where it returns v today. The number itself changes, which is harmless as long as nobody stores it; that is probably so for an in-memory value.

The printed form gains desc at the end, inside the closing parenthesis. An entry without a description prints desc=0 after showVipFlag. I prefer that to leaving it out when it is 0, because a fixed shape is easier to scan and the other six values are always printed too. component7 joins the component methods so that Kotlin destructuring can reach the new value, and getDesc sits with the other getters. The opening comment and the one on hashCode both speak of six fields, so both need to say seven.

No caller has to change for this. The list adapters compare entries by name and img, so a change in desc alone would go unnoticed by those comparisons. That does no harm while no row displays a description, and descriptions are probably fixed per mode anyway. When a row starts to show one, whoever does that work should check whether the comparison that decides on a redraw ought to look at desc too.

A test should pin down first that an entry from the six-argument constructor has desc 0 and hasDesc false. Next, an entry with desc 42 keeps it through the short copy and through the short copyDefault with masks 0, 47 and 63. The longer copyDefault should keep 42 when bit 64 is set and take the argument when it is clear. Last, two entries that differ only in desc must be unequal, and two that agree in all seven values must be equal with the same hash.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for one clock mode entry: int type, name and img values plus the isLandscape,
- * isCheck and showVipFlag flags. componentN methods and getters return the fields. copy builds a
- * new instance, and copyDefault fills the chosen arguments from an existing instance before
- * calling copy. equals and hashCode both use all six fields.
+ * isCheck and showVipFlag flags, and an optional desc string resource id that is 0 when the entry
+ * has no description. componentN methods and getters return the fields. copy builds a new
+ * instance, and copyDefault fills the chosen arguments from an existing instance before calling
+ * copy. The forms of copy and copyDefault without a desc argument keep the existing desc. equals
+ * and hashCode both use all seven fields.
  */
 package app.focus.mode;
 
@@ -22,15 +24,27 @@
     public final boolean isLandscape;
     public final boolean isCheck;
     public final boolean showVipFlag;
+    public final int desc;
     public static final int $stable = 0;
 
+    /**
+     * Creates an entry without a description.
+     */
     public ClockModeItem(int type, int name, int img, boolean isLandscape, boolean isCheck, boolean showVipFlag) {
+        this(type, name, img, isLandscape, isCheck, showVipFlag, 0);
+    }
+
+    /**
+     * desc is a string resource id like name, or 0 for an entry without a description.
+     */
+    public ClockModeItem(int type, int name, int img, boolean isLandscape, boolean isCheck, boolean showVipFlag, int desc) {
         this.type = type;
         this.name = name;
         this.img = img;
         this.isLandscape = isLandscape;
         this.isCheck = isCheck;
         this.showVipFlag = showVipFlag;
+        this.desc = desc;
     }
 
     /**
@@ -41,13 +55,23 @@
      * as passed, and with i = 63 the result equals origin.
      */
     public static ClockModeItem copyDefault(ClockModeItem origin, int type, int name, int img, boolean isLandscape, boolean isCheck, boolean showVipFlag, int i, Object arg) {
+        // No desc argument here, so bit 64 is always set and origin's desc is kept.
+        return copyDefault(origin, type, name, img, isLandscape, isCheck, showVipFlag, 0, i | 64, null);
+    }
+
+    /**
+     * Works like the overload without desc, with the same bits for the first six fields and bit 64
+     * for desc. With i = 127 the result equals origin. arg is never read here either.
+     */
+    public static ClockModeItem copyDefault(ClockModeItem origin, int type, int name, int img, boolean isLandscape, boolean isCheck, boolean showVipFlag, int desc, int i, Object arg) {
         if ((i & 1) != 0) type = origin.type;
         if ((i & 2) != 0) name = origin.name;
         if ((i & 4) != 0) img = origin.img;
         if ((i & 8) != 0) isLandscape = origin.isLandscape;
         if ((i & 16) != 0) isCheck = origin.isCheck;
         if ((i & 32) != 0) showVipFlag = origin.showVipFlag;
-        return origin.copy(type, name, img, isLandscape, isCheck, showVipFlag);
+        if ((i & 64) != 0) desc = origin.desc;
+        return origin.copy(type, name, img, isLandscape, isCheck, showVipFlag, desc);
     }
 
     public final int component1() {
@@ -72,6 +96,10 @@
 
     public final boolean component6() {
         return this.showVipFlag;
+    }
+
+    public final int component7() {
+        return this.desc;
     }
 
     public final int getType() {
@@ -99,13 +127,34 @@
         return this.showVipFlag;
     }
 
-    @NotNull
-    public final ClockModeItem copy(int type, int name, int img, boolean isLandscape, boolean isCheck, boolean showVipFlag) {
-        return new ClockModeItem(type, name, img, isLandscape, isCheck, showVipFlag);
+    public final int getDesc() {
+        return this.desc;
     }
 
     /**
-     * Folds the six fields in declaration order with multiplier 31, which are the same fields
+     * True when desc holds a string resource id. Check this before resolving desc, since 0 is not
+     * a valid resource.
+     */
+    public final boolean hasDesc() {
+        return this.desc != 0;
+    }
+
+    /**
+     * Takes the six given values and keeps this item's desc, so that changing a flag does not lose
+     * the description.
+     */
+    @NotNull
+    public final ClockModeItem copy(int type, int name, int img, boolean isLandscape, boolean isCheck, boolean showVipFlag) {
+        return copy(type, name, img, isLandscape, isCheck, showVipFlag, this.desc);
+    }
+
+    @NotNull
+    public final ClockModeItem copy(int type, int name, int img, boolean isLandscape, boolean isCheck, boolean showVipFlag, int desc) {
+        return new ClockModeItem(type, name, img, isLandscape, isCheck, showVipFlag, desc);
+    }
+
+    /**
+     * Folds the seven fields in declaration order with multiplier 31, which are the same fields
      * equals compares, so equal items hash alike. Integer.hashCode returns the int unchanged, and
      * Boolean.hashCode gives 1231 for true and 1237 for false. Overflow wraps silently.
      */
@@ -117,6 +166,7 @@
         i = i * 31 + Boolean.hashCode(this.isLandscape);
         i = i * 31 + Boolean.hashCode(this.isCheck);
         i = i * 31 + Boolean.hashCode(this.showVipFlag);
+        i = i * 31 + Integer.hashCode(this.desc);
         return i;
     }
 
@@ -135,13 +185,14 @@
         if (this.isLandscape != item.isLandscape) return false;
         if (this.isCheck != item.isCheck) return false;
         if (this.showVipFlag != item.showVipFlag) return false;
+        if (this.desc != item.desc) return false;
         return true;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "ClockModeItem(type=" + this.type + ", name=" + this.name + ", img=" + this.img + ", isLandscape=" + this.isLandscape + ", isCheck=" + this.isCheck + ", showVipFlag=" + this.showVipFlag + ')';
+        return "ClockModeItem(type=" + this.type + ", name=" + this.name + ", img=" + this.img + ", isLandscape=" + this.isLandscape + ", isCheck=" + this.isCheck + ", showVipFlag=" + this.showVipFlag + ", desc=" + this.desc + ')';
     }
 
 }
